The topic list handler reads its two paging markers from fixed positions counted from the end of the request path. A path with fewer than four segments makes it index before the start of the array, so the handler throws instead of ending the refresh, and the pull-to-refresh indicator can be left spinning. Such a response should end the refresh, leave the rows already shown untouched, and show the usual server-unavailable message. The error path's fallback text should also stop relying on the string resource being a plain String.

Today handleSuccess splits getRequestURI().toString() on "/" and reads topEdgeTitle from index -3 + pathSegments.length and bottomEdgeTitle from index -4 + pathSegments.length. The comment above those reads admits that the path needs at least four segments, but nothing enforces it. With a shorter path, one or both indexes are negative and the array access throws ArrayIndexOutOfBoundsException. That happens before either branch runs, so neither call to fragment.onRefreshComplete() is reached. Wherever that exception ends up, probably in the HTTP library's callback machinery, the fragment never learns that its refresh is over.

Take a concrete case. If the request URI prints as "topics/list", the split gives two segments. Then -3 + 2 is -1, and the first read already fails. With exactly three segments, topEdgeTitle reads index 0 and then bottomEdgeTitle fails at -1. The well-formed example in the file's own comment behaves correctly. Segments ending in "5", "NULL", "x", "y" give topEdgeTitle "NULL" and bottomEdgeTitle "5", so only updateItems with -1 runs. That must stay exactly as it is.

I want a short path to count as a response without a usable update direction rather than as a crash. I add a small private static helper, readMarker, that takes the segments and an offset from the end. It returns null when the computed index would be negative and the segment otherwise. The offsets 3 and 4 become named constants next to the field, and so does the "NULL" sentinel, which appears six times in the method. Those literals are the only place the marker convention is spelled out. Naming them keeps the two branches from drifting apart.

When either marker comes back null, the handler completes the refresh, shows R.string.error_server_temporarily_unavailable, and returns without touching the adapter. I considered treating a missing marker as "NULL". That would be wrong: an empty page with both markers unset calls clearItems, so a malformed path would silently wipe the list. A non-empty page would go through updateItems with 0 and replace the rows. Neither is a reasonable reaction to a request the handler cannot interpret. I also considered the empty-list toast, but the data was not known to be empty. The server-unavailable string is already the fallback the error path uses, so I reuse it instead of inventing a resource this class would have to define elsewhere.

Once both markers are known to be present, I turn them into two booleans, topEdgeSet and bottomEdgeSet. The empty branch clears only when neither is set, as before. The non-empty branch keeps its three independent checks. It passes 0 when neither is set, 1 when topEdgeSet, and -1 when bottomEdgeSet. When both are set, updateItems still runs twice, first with 1 and then with -1. I keep that on purpose. The existing comment documents it, and changing which directions the adapter receives is a separate question from not crashing. The one comment inside the branches that quotes "NULL" is the only one that needs rewording to speak of unset markers.

The path check must come before the topicArray check, because both branches depend on the markers. The JSON parse of topic_array already happens at the top of the method and has nothing to do with the path, so it stays first. The early return is placed so that onRefreshComplete is called exactly once on this path, matching the other outcomes. The toast call copies the existing ToastUtils.showToast form with the activity, getText and Toast.LENGTH_SHORT, so it goes through whichever overload the success branch already uses.

The error path has a smaller weakness of the same kind. handleError casts the result of getActivity().getText(...) to String before handing it to JsonUtils.optString as the fallback. getText is declared to return CharSequence. If that resource ever gains styling, the call returns a spanned sequence, the cast throws ClassCastException, and again onRefreshComplete has run but the toast never appears and the exception escapes the handler. Calling toString() on the result gives the same String for a plain resource and a safe one otherwise. So for today's resource the visible behaviour is unchanged, and the cast goes away.

The file header promises that the fragment's refresh ends on each handled outcome. That is only true once the short-path case is handled, so I extend it with one sentence describing what a path without both markers now produces. onFailure keeps completing the refresh without a toast, and I place the new helper after it so the three callbacks stay grouped together.

The class is package-private and constructed by TopicFragment as its response handler. The constructor signature and the overridden callbacks stay as they are, so that construction keeps compiling and behaving the same. The new constants and helper are private and introduce no names other code could depend on. The adapter calls, their arguments and their order for well-formed paths are identical, and so are the two toast texts for the existing outcomes.

A test should pin down the four well-formed combinations of the markers for both an empty and a non-empty topic_array. For example, "5/NULL/x/y" should give a single updateItems with -1, "NULL/NULL/x/y" with an empty array should clear, and both markers set should give 1 then -1. Beyond those, a URI of two or three segments should call onRefreshComplete once, never touch the adapter, and show the server-unavailable text. Exactly four segments, such as "NULL/NULL/x/y", should still be accepted, since index 0 is the boundary readMarker must allow.

@@ -2,7 +2,8 @@
  * Turns a topic list response into adapter updates for TopicFragment and ends the fragment's
  * refresh on each handled outcome. Two paging markers read from the request path decide which
  * update direction the adapter gets. An empty page shows an empty-list toast, and a server error
- * shows the response's state_desc or a fallback message.
+ * shows the response's state_desc or a fallback message. A request path too short to carry both
+ * markers leaves the list untouched and shows the fallback server message.
  */
 package com.lanrevia.talkball.fragment;
 
@@ -21,6 +22,12 @@
 import com.lanrevia.talkball.utils.ToastUtils;
 
 final class TopicResponseHandler extends BaseResponseHandler {
+	// value a paging marker carries in the request path when it is unset
+	private static final String UNSET_MARKER = "NULL";
+	// positions of the paging markers, counted from the end of the request path
+	private static final int TOP_MARKER_OFFSET = 3;
+	private static final int BOTTOM_MARKER_OFFSET = 4;
+
 	final TopicFragment fragment;
 
 	TopicResponseHandler(TopicFragment topicFragment, Context context) {
@@ -36,17 +43,29 @@
 		// the request path carries two paging markers; "NULL" means the marker is unset
 		final String[] pathSegments = getRequestURI()
 				.toString().split("/");
-		// topEdgeTitle is the third-from-last path segment and bottomEdgeTitle the fourth-from-last, so the path
-		// needs at least four segments.
-		final String topEdgeTitle = pathSegments[(-3 + pathSegments.length)];
+		// topEdgeTitle is the third-from-last path segment and bottomEdgeTitle the fourth-from-last; a
+		// path with fewer than four segments yields no markers.
+		final String topEdgeTitle = readMarker(pathSegments, TOP_MARKER_OFFSET);
 		// For example, segments ending in "5", "NULL", "x", "y" give topEdgeTitle "NULL" and
 		// bottomEdgeTitle "5", so only updateItems with -1 runs.
-		final String bottomEdgeTitle = pathSegments[(-4 + pathSegments.length)];
+		final String bottomEdgeTitle = readMarker(pathSegments, BOTTOM_MARKER_OFFSET);
+		if ((topEdgeTitle == null) || (bottomEdgeTitle == null)) {
+			// Without both markers there is no update direction, so the rows already shown stay
+			// and the refresh ends with the server-unavailable message.
+			fragment.onRefreshComplete();
+			ToastUtils.showToast(this.fragment.getActivity(), this.fragment
+					.getActivity().getText(
+							R.string.error_server_temporarily_unavailable),
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		final boolean topEdgeSet = !UNSET_MARKER.equals(topEdgeTitle);
+		final boolean bottomEdgeSet = !UNSET_MARKER.equals(bottomEdgeTitle);
 		if ((topicArray == null) || (topicArray.length() == 0)) {
 			fragment.onRefreshComplete();
 			// An empty page clears the list only when both markers are unset, so an empty paged
 			// load keeps the rows already shown.
-			if (("NULL".equals(topEdgeTitle)) && ("NULL".equals(bottomEdgeTitle)))
+			if (!topEdgeSet && !bottomEdgeSet)
 				fragment.adapter.clearItems();
 			ToastUtils.showToast(this.fragment.getActivity(), this.fragment
 					.getActivity().getText(R.string.error_empty_list),
@@ -54,16 +73,16 @@
 		} else {
 			List groupList = JsonDataParser.getInstance()
 					.parseTopicGroups(topicArray);
-			// Both markers "NULL" passes 0, a set topEdgeTitle passes 1, and a set bottomEdgeTitle passes -1.
-			if (("NULL".equals(topEdgeTitle)) && ("NULL".equals(bottomEdgeTitle))) {
+			// Both markers unset passes 0, a set topEdgeTitle passes 1, and a set bottomEdgeTitle passes -1.
+			if (!topEdgeSet && !bottomEdgeSet) {
 				this.fragment.adapter.updateItems(groupList, 0);
 			}
 			// These checks are independent: if both markers are set, updateItems runs twice, first
 			// with 1 and then with -1.
-			if (!("NULL".equals(topEdgeTitle))) {
+			if (topEdgeSet) {
 				this.fragment.adapter.updateItems(groupList, 1);
 			}
-			if (!("NULL".equals(bottomEdgeTitle))) {
+			if (bottomEdgeSet) {
 				this.fragment.adapter.updateItems(groupList, -1);
 			}
 			this.fragment.onRefreshComplete();
@@ -80,10 +99,11 @@
 						fragment.getActivity(),
 						JsonUtils
 								.optString(response, "state_desc",
-										(String) fragment
+										fragment
 												.getActivity()
 												.getText(
-														R.string.error_server_temporarily_unavailable)),
+														R.string.error_server_temporarily_unavailable)
+												.toString()),
 						Toast.LENGTH_SHORT);
 	}
 	
@@ -93,4 +113,15 @@
 		// On a transport failure the refresh is completed and no toast is shown.
 		this.fragment.onRefreshComplete();
 	}
+
+	/**
+	 * Returns the path segment the given number of places from the end, or null when the path is
+	 * too short to hold it.
+	 */
+	private static String readMarker(String[] pathSegments, int offsetFromEnd) {
+		final int index = pathSegments.length - offsetFromEnd;
+		if (index < 0)
+			return null;
+		return pathSegments[index];
+	}
 }
